The dashboard-count request tells its listener about a 200 reply or an I/O failure, but says nothing when the server answers with another status or when the device is offline. In those cases the user sees a dialog while the calling screen never learns that its request is over, so it cannot clear a loading state or offer a retry.

Let a caller opt in to being told about both outcomes, on the main thread, with the status code, status message and error body for a server reply. The dialogs must still appear, and existing listeners must work without changes.

The listener passed to getOPRDashboardAPI hears about only some of the ways a request can end. The header comment says it outright: a 200 reply with a body reaches onResponse, an IOException reaches onError, and other status codes and the offline case go to dialogs and APIErrorHandling instead. The function's own comment repeats that a caller waiting on the listener has to cope with those dialogs. So the gap is known and documented, but a caller has no means of closing it.

The cause sits in two blocks. On the error path, the work posted to the main thread dismisses any open dialog and hands response.code, response.message and errorReponseData to APIErrorHandling. On the offline path it dismisses the open dialog and shows the no-internet warning. Neither block mentions the listener, although it is in scope in both. Everything a caller would want to know is already at hand there; it is just not passed on.

The most direct idea is to route both cases into onError, which already takes a message. I don't want that. Existing listeners would start receiving calls they do not get today, and a screen that shows its own message in onError would put it next to the dialog this class already raises. It would also squeeze a status code into one string, which a caller would have to parse to tell an expired session from a server fault.

The next idea is to add methods with default bodies to VolleyResponseListener. That looks compatible from Kotlin, but the callers are three Java fragments that each create an anonymous VolleyResponseListener. Unless the build sets the compiler to emit real JVM default methods, which would have to be checked, Java sees such methods as abstract and those classes stop compiling. I would rather not let this feature depend on a build option.

So I go for a second interface, DashboardOutcomeListener, which extends VolleyResponseListener and adds onHttpError and onOffline. The signature of getOPRDashboardAPI stays as it is, since an instance of the extended type is already a valid argument. Each of the two blocks checks whether the listener is of that type and calls it if so. A plain listener fails the check and the block carries on exactly as before. Because listener is a function parameter and never reassigned, the check also smart-casts it inside the lambda.

Order inside the blocks matters. A screen that learns its request is over will probably dismiss its progress dialog through AlertDialogCustom, the same helper used here. If it were told last, that dismissal could remove the warning that had just been shown. I therefore notify the listener first and leave the existing dismissal and dialog calls after it, in their present order. Whatever the caller closes is then the old dialog, and the one explaining the problem comes up afterwards.

Take a 503 reply whose body is "maintenance", with a listener that implements the wider interface. Under the present lines APIErrorHandling receives 503, the status message and "maintenance", and the listener receives nothing. Under the new lines the listener first gets onHttpError with 503, that same status message and "maintenance", and then APIErrorHandling gets the same three values. With the device offline, the present lines only show the warning; the new ones call onOffline once and then show it.

Threading needs to be spelled out, because the old and new methods will differ. The new ones run inside runOnUiThread, so they may touch views directly, while onError and onResponse are called from OkHttp's callback thread. There is a subtlety offline: runOnUiThread executes at once when it is already on the main thread, so a fragment calling from there gets onOffline before getOPRDashboardAPI returns. A caller that sets its loading flag after the call would set it too late. I put both points in the interface's comment.

Some things I leave alone. A reply can arrive long after the screen has gone, so an implementer must check its views are still there, as it already must for the existing methods. The status message may be empty, as HTTP/2 carries no reason phrase, so callers should decide on the code. The comments that say the listener is never told in these cases become false for the wider type, so they have to be reworded while staying accurate for the plain one.

A test should use a mock server and a listener of each kind. For a 503 with a body, the wider listener should see one onHttpError with the code and body, on the main thread, and neither onError nor onResponse; the plain listener should see no call at all. With the network off, the wider one should see one onOffline, ahead of the warning dialog. The dialog handling should be verified for both kinds, since keeping it is half the requirement.

@@ -4,7 +4,8 @@
  * "rest_data", adds the stored bearer token and, when a network is available, sends the call
  * asynchronously. A 200 reply with a body goes to the VolleyResponseListener's onResponse and an
  * IOException to onError. Other status codes and the offline case are handled on the UI thread
- * through dialogs and APIErrorHandling instead of the listener.
+ * through dialogs and APIErrorHandling. A plain VolleyResponseListener is not told about them, but
+ * a DashboardOutcomeListener is, just before the dialogs are handled.
  */
 package com.valneza.telecaller.APIServices
 
@@ -36,9 +37,12 @@
     }
 
     /**
-     * OPR_type only labels the log lines and does not change the URL or body. The listener is
-     * never called for a non-200 reply or when offline, so a caller waiting on it must also cope
-     * with the dialogs shown in those cases.
+     * OPR_type only labels the log lines and does not change the URL or body.
+     *
+     * A plain VolleyResponseListener is never called for a non-200 reply or when offline, so a
+     * caller waiting on it must also cope with the dialogs shown in those cases. A caller that
+     * needs to know about them, for example to clear a loading state, can pass a
+     * DashboardOutcomeListener instead. The dialogs are shown either way.
      */
     fun getOPRDashboardAPI(
         activity: Activity, OPR_type: String,
@@ -122,10 +126,18 @@
 
                             Log.e(" ", "$OPR_type Error_RESPONSE = $errorReponseData")
                         }
-                        // The error branch is moved to the main thread, where any open
-                        // AlertDialogCustom dialog is dismissed and the code, status message and
-                        // error body go to APIErrorHandling.
+                        // The error branch is moved to the main thread. A DashboardOutcomeListener
+                        // is told first, so that a dialog it dismisses is never the one raised for
+                        // this error. Then any open AlertDialogCustom dialog is dismissed and the
+                        // code, status message and error body go to APIErrorHandling.
                         activity.runOnUiThread {
+                            if (listener is DashboardOutcomeListener) {
+                                listener.onHttpError(
+                                    response.code,
+                                    response.message,
+                                    errorReponseData
+                                )
+                            }
                             AlertDialogCustom.dismissDialog(activity)
                             APIErrorHandling.handleNetworkResponseWithout200StatusCode(
                                 response.code,
@@ -138,8 +150,12 @@
                 }
             })
         } else {
-            // Offline, nothing is sent and only the no-internet warning dialog appears.
+            // Offline, nothing is sent. A DashboardOutcomeListener is told first, and then the
+            // no-internet warning dialog appears.
             activity.runOnUiThread {
+                if (listener is DashboardOutcomeListener) {
+                    listener.onOffline()
+                }
                 AlertDialogCustom.dismissDialog(activity)
                 AlertDialogCustom.showDialog(
                     activity,
@@ -155,4 +171,25 @@
         fun onError(message: String?)
         fun onResponse(response: String?)
     }
+
+    /**
+     * A VolleyResponseListener that is also told when the request ends in a server error reply or
+     * is not sent at all. It is a separate interface so that existing listeners need no changes.
+     *
+     * Both methods run on the main thread, unlike onError and onResponse, and before the matching
+     * dialog is handled. The screen may be gone by then, so check views before touching them.
+     */
+    interface DashboardOutcomeListener : VolleyResponseListener {
+        /**
+         * The server replied with something other than a 200 with a body. The message can be empty,
+         * and errorBody is empty when the reply has none.
+         */
+        fun onHttpError(statusCode: Int, message: String, errorBody: String)
+
+        /**
+         * No network was available and nothing was sent. When getOPRDashboardAPI is called on the
+         * main thread, this runs before that call returns.
+         */
+        fun onOffline()
+    }
 }
